Tapping "create another" without all permissions granted leads nowhere. Even when the user allows everything, no picker appears and they must tap again. The same happens after granting access through the settings screen. A refused camera also blocks the whole feature, although existing photos are enough for a pack.

The image picker should open as soon as image access is granted, whether in the system prompt or in settings. The camera should be optional: when it is refused, the picker opens without it, and only missing image access leads to the toast or the settings dialog.

The button handler in onPostViewCreated logs its event and then takes one of two branches. If hasPermissions() returns true, it calls launchPickerImage(). Otherwise it launches requestPermissionLauncher with PERMISSIONS, and from that point the user's intention to create a pack is lost, because the result callback only deals with denials.

The callback's outer condition is permissions.values.any { !it!! }, so a result in which everything is granted skips the body completely. The comment in the button handler admits this: after a grant, the user has to tap again. To the user this looks like a dead button, since they have just answered the prompts and the screen has not changed. The first use of the feature is exactly when this happens.

The settings route has the same gap. openAppSettings ends in startActivity(intent), which gives the fragment no signal when the user returns. Somebody who follows the dialog, switches the permission on and presses back lands on the pack list with nothing started.

The second weakness is that hasPermissions() treats all entries of PERMISSIONS alike. Its comment gives the case of camera granted and READ_MEDIA_IMAGES denied, but the reverse fails as well: with images granted and camera denied, it returns false. Yet launchPickerImage() only needs the camera for the entry that isShowCamera switches on, and that flag is fixed to true. Choosing existing photos works without a camera, so refusing it should cost the user that entry and nothing more.

I therefore split the question in two. isGranted checks one permission, missingPermissions lists everything in PERMISSIONS that is not granted, and missingImagePermissions takes that list without Manifest.permission.CAMERA. The button uses the full list, because asking for the camera is still worthwhile. The decision whether the picker may open uses only the image list. Filtering the camera out of PERMISSIONS keeps both device generations covered by one rule, so no further pair of arrays has to be maintained next to the SDK_INT >= 33 choice.

An example on API 33 shows the first gain. On a fresh install, the user taps the button and allows both prompts, so the result is CAMERA = true and READ_MEDIA_IMAGES = true. Under the present lines, any { !it!! } is false and nothing happens. Under the new lines, the result is not empty and missingImagePermissions() is empty, so launchPickerImage() runs at once with isShowCamera set to true.

A second example is a user who has refused the camera with "don't ask again" and allowed images, so CAMERA = false and READ_MEDIA_IMAGES = true. Today showRationale is false, because the denied camera allows no rationale, and the settings dialog appears on every tap. With the new code the missing image list is empty, so the picker opens with isShowCamera set to false. On later taps the system answers the camera request without a prompt, and the picker follows directly.

The mixed case changes too. Suppose the camera is permanently denied and images have been denied once. The present code requires a rationale for every denied permission, so it shows the settings dialog, although the system would still ask for images. I compute showRationale from the missing image permissions only, so this user gets the toast and can simply try again. If the images are the permanently denied part, the settings dialog appears as it does now.

The callback can also receive an empty map, which is what the contract delivers when the request is interrupted. Today that does nothing, because any on an empty collection is false. If I only looked at the current permission state, an interrupted request could pop up a toast or the settings dialog that the user has done nothing to deserve. The outer isNotEmpty() check keeps the interrupted case silent.

Inside the callback I read the real permission state and do not rely on the map alone. The button now requests only what is missing, so the map no longer covers permissions that were granted earlier, and checkSelfPermission answers for the complete set either way. It also lets the prompt and the settings route share the same condition.

For the settings route I considered a boolean flag that onResume would check. Such a flag would have to survive the activity being recreated while the user is in settings, and it would need clearing on every other path. A launcher registered with StartActivityForResult avoids both problems, because the registry keeps the pending request itself. The result code carries nothing useful here, so the callback ignores it and checks missingImagePermissions() again. If images are still missing, it deliberately does nothing. Showing the dialog again at that point would trap a user who has decided against granting access.

Another option was to call the button's logic again from both callbacks. That would request the refused camera again straight after the refusal, and with a permanent denial it could loop between request and result. Letting the callbacks only ever open the picker or stop keeps the flow finite. It also means that AI_Profile_Click_Create_Another is logged once per tap, as before.

The compatibility risk is small. hasPermissions is private, so replacing it affects nobody outside the class, and the generated injector only needs the class itself, whose name and type stay as they are. On devices below API 33, the list probably holds the storage read and write permissions, and both remain mandatory under the camera filter. Whether write access could become optional there as well is a separate question that I leave alone. The comments on the button, the permission helper and the callback describe the old behaviour, so they have to change together with the code, and so does the overview at the top.

Tests should pin down the outcome for each answer. With images granted, the picker launches exactly once, and isShowCamera matches the camera permission. With images denied but a rationale still allowed, only the toast appears, even if the camera is permanently refused. With images permanently denied, the settings dialog appears, and returning from settings opens the picker only if image access has been granted there. An empty result must trigger none of these. A tap with everything already granted should still open the picker without any request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's AI profile packs from AiProfileModel in a RecyclerView and lets the user open a
- * finished pack or start a new one. Starting one checks camera and image permissions, opens an
- * image picker capped at 20 images and then shows an import dialog. The processed images from that
+ * finished pack or start a new one. Starting one asks for missing camera and image permissions. Once
+ * the image permissions are granted it opens an image picker capped at 20 images, with a camera
+ * entry only if the camera is allowed, and then shows an import dialog. The processed images from that
  * dialog go to the selfie-check screen, together with the raw selection. listData holds the
  * fragment's copy of the packs. The pack observer replaces it as a whole, while update requests
  * patch single rows found by id. A shared progress overlay follows the model's state.
@@ -94,21 +95,30 @@
     private val PERMISSIONS = if (Build.VERSION.SDK_INT >= 33) PERMISSIONS_REQUIRED_API_33 else PERMISSIONS_REQUIRED
 
     /**
-     * Every permission in PERMISSIONS must be granted, and the first missing one returns false.
-     * For example, camera granted but READ_MEDIA_IMAGES denied gives false, and the whole set is
-     * requested again.
-     */
-    private fun hasPermissions(): Boolean {
-        for (permission in PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            permission
-                    ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+     * Reads the current state from the system, so a grant made in the app settings counts as well.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Every entry of PERMISSIONS that is not granted, the optional camera included. This is what
+     * gets requested when the user starts a new pack.
+     */
+    private fun missingPermissions(): List<String> {
+        return PERMISSIONS.filter { !isGranted(it) }
+    }
+
+    /**
+     * The missing permissions without which the picker cannot open. The camera is left out, since a
+     * pack can be made from existing photos. For example, camera denied but READ_MEDIA_IMAGES
+     * granted gives an empty list.
+     */
+    private fun missingImagePermissions(): List<String> {
+        return missingPermissions().filter { it != Manifest.permission.CAMERA }
     }
 
     /**
@@ -146,8 +156,9 @@
             doneButtonText = "DONE" // Done button text
             // The user can pick at most 20 images per pack.
             limit = 20
-            isShowCamera =
-                    true // show camera or not
+            // The camera is optional. Without its permission the picker still opens, but offers
+            // existing photos only.
+            isShowCamera = isGranted(Manifest.permission.CAMERA)
             savePath = ImagePickerSavePath(
                     "Camera",
             ) // Image capture folder name
@@ -208,12 +219,13 @@
         }
         binding.layoutFooter.button.clickWithDebounce() {
             logFirebaseEvent("AI_Profile_Click_Create_Another")
-            // The picker only opens when all permissions are already granted. After a grant, the
-            // user has to tap again, because the result callback does not open the picker.
-            if (!hasPermissions()) {
-                requestPermissionLauncher.launch(PERMISSIONS)
+            // Everything still missing is requested, the camera included. The result callback then
+            // opens the picker as soon as the image permissions are there.
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                launchPickerImage()
             } else {
-                launchPickerImage()
+                requestPermissionLauncher.launch(missing.toTypedArray())
             }
         }
 
@@ -242,25 +254,41 @@
                     // opens on this app's detail page.
                     data = Uri.fromParts("package", requireActivity().packageName, null)
                 }
-        startActivity(intent)
-    }
-
-    /**
-     * When nothing is denied, nothing happens. When something is denied, showRationale is true
-     * only if every denied permission still allows a rationale. For example, camera denied with
-     * "don't ask again" and media denied once gives false, so the settings dialog is shown instead
-     * of a toast.
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * The settings screen returns no useful result, so the permissions are read again when the user
+     * comes back. If image permissions are still missing, nothing happens, which keeps the settings
+     * dialog from opening again on its own.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (missingImagePermissions().isEmpty()) {
+            launchPickerImage()
+        }
+    }
+
+    /**
+     * Opens the picker once no image permission is missing, whatever the answer for the camera was.
+     * Otherwise showRationale is true only if every missing image permission still allows a
+     * rationale. For example, camera denied with "don't ask again" and media denied once gives
+     * true, so a toast is shown instead of the settings dialog.
      */
     private val requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
     ) { permissions: MutableMap<String, Boolean?> ->
-        if (permissions.values.any { !it!! }) {
-            // At least one of the permissions was denied
-            val showRationale = permissions.filterValues { it == false }.keys.all {
+        // An interrupted request delivers an empty map. That is no answer, so nothing happens.
+        if (permissions.isNotEmpty()) {
+            val missing = missingImagePermissions()
+            val showRationale = missing.all {
                 shouldShowRequestPermissionRationale(it)
             }
 
-            if (!showRationale) {
+            if (missing.isEmpty()) {
+                launchPickerImage()
+            } else if (!showRationale) {
                 // User disabled ask again
                 AlertDialog.Builder(requireContext())
                         .setTitle(getString(R.string.request_permission))
